When one of these router tests fails, the failure often says almost nothing. Several checks have no message at all: the refused voucher, the waiting recharge's state and count, the kept account-flow query, the resend comparison, and the inner-order checks. The combined checks joined with && only report false, not which fragment was missing. The answers of the setup calls (flow saves, base saves, the update run) are thrown away, so a failed setup shows up as a puzzling later mismatch. Each failure should name what was expected, what came back, and what the setup calls answered.

These tests drive the router end to end. They save some state through setup calls, call the method under test, then inspect either the router's answer, the stub's received record, or rows of CP_RECHARGE_ASYNCHRONIZE. The assertions themselves are sound. The trouble is what a failing run tells the reader. It is uneven: some assertions pass the answer as their message, and others pass nothing.

The first weak spot is the voucher test's check on what the stub received. It joins three contains calls with && inside one assertTrue. When that fails, the message is the whole received text, and the reader has to search it by hand for KUNNR, BLDAT and BUDAT to learn which one broke. The first erp test has the same shape on booked: "1901 voucher 51", "2 lines, 12" and c + "-2". A wrong date format and a missing customer look identical in the report.

I want one small helper that takes a label, the text, and the fragments. It collects every fragment the text lacks, then fails once, naming all of them together with the label and the text. It passes and fails in exactly the same cases as the && chain: all fragments present means pass, any absent means fail. So no check is loosened. The helper also treats a null text as missing everything instead of throwing. I use the Supplier overload of assertTrue so the message is only built on failure. This needs java.util.List and ArrayList, which are new imports.

I considered splitting each chain into separate assertTrue calls, each with its own message. That stops at the first missing fragment, so a run that breaks two field mappings needs two rounds to see both. It also repeats the same message three times. The helper is shorter at the call sites and reports everything in one run.

Second, the negative check after the line without company is a bare assertTrue(!...contains(cust + "c")). If the refusal guard ever lets the first line through, the reader gets "expected true", with no answer and no received text. I keep the fetched text in a local, after. The failure then carries both the refusal answer and what the stub holds.

The comment above that check says "nothing sent", but only the "c" line is checked. The "d" line, the one actually missing its company, is never checked. I add the same negative check for cust + "d". That sharpens the test toward what its own comment claims and loosens nothing.

Third, the queued-recharge test discards three answers: the two saveFaccountOuterDt calls and rechargeAsynchronizeUpdate. Suppose the flow save for r + "a" is refused, for example over a domain field. Then row a stays at data_state 1. The report shows a row map with state 1 and the memo 'locked', and nothing hints that the cause was the setup rather than the update logic. I keep all three answers in locals and build one suffix, seen, from them. That suffix goes after the row map in each of the four row assertions. For example, if the update is fine but the first save fails, the report today reads only the row of r + "a" with data_state 1. With the suffix, the same row is followed by the rejected save answer, which points straight at the cause.

The waiting-recharge part of that test ends with two assertEquals calls on w that have no message. If check_num comes back 0, the report is just "expected 1 but was 0". I pass the row w and the rechargeAsynchronize answer as the message, so the reader sees memo, state and the router's words together. The msg assertion before them already carries the answer and stays as it is.

Fourth, both erp tests start with erp.orgBase.saveorgBase and ignore its answer. The fund-entry test depends on the base knowing custCode c with orgCode 1901. If that save fails, the booking answer becomes the refusal "客户信息中台未定义". The report today shows only that answer, which looks like a routing fault. I keep the save answer as base and add it to the label of the booked check. The inner-order test gets the same treatment.

The fund-entry test also asserts the queryfaccountDtPage result with no message. I keep the page in a local and report it, along with the custCode it was queried for, when "1901 voucher" is missing. The resend check compares the received text before and after with a bare assertEquals. JUnit will print both texts, but a message saying that the stub was asked again for a kept entry, and what the resend answered, tells the reader at once which half of the idempotency failed.

In the inner-order test, kept is cast from dataObj and dereferenced right away. When the router refuses the order, dataObj is probably absent, and the test dies with a NullPointerException that shows neither the answer nor the base save. I add assertNotNull(kept, ...) before the first dereference, carrying the answer and the base answer. That needs a new static import. It replaces a crash with a described failure and passes in every case where the old code got past that line. The second call's answer and the goodsName-less call's answer also go into locals, so their assertEquals calls can report the full answer instead of just a mismatched value.

Some things stay as they are. The rechargeAccount test and the invoice/delivery test already pass the answer to every assertion. Call names, payloads, the expected texts ("公司代码为空", "金额不一致", "商品名称为空" and the others) and the order of the calls do not change. Every call that ran before still runs once, in the same order; I only capture what they already return. The inner-order test calls appInnerContract the same three times. The cleanup DELETE at the end of the queued test is untouched.

As an example of the new reports, take a run where the voucher mapping drops BLDAT. Today the report is the whole received JSON. Afterwards it reads: what the stub received for the customer, with the answer, lacks ["BLDAT":"20240105"], followed by the JSON. If BUDAT broke too, both would be listed in that one line. For the fund entries, if the base save fails, the booked check now reports that it lacks "1901 voucher 51", "2 lines, 12" and the c-2 code, with the refusal answer and the failed base save side by side.

The thing to confirm after the change is that all six tests still pass against a healthy router. Because every new message is built only from values the tests already have, and the helper's pass condition matches the old && chains exactly, a green run should stay green. A forced failure, such as pointing the account setting at a wrong user, should now produce readable reports.

@@ -1,9 +1,12 @@
 package com.talvibex.laser.boot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -48,6 +51,20 @@
 		return (Map<String, Object>) read(answer);
 	}
 
+	/**
+	 * Checks that a text holds every fragment; on failure names each fragment it lacks together with what
+	 * the text is and the text itself, so one run shows all that went missing rather than the first.
+	 */
+	private static void assertContainsAll(String what, String text, String... parts) {
+		List<String> missing = new ArrayList<>();
+		for (String part : parts) {
+			if (text == null || !text.contains(part)) {
+				missing.add(part);
+			}
+		}
+		assertTrue(missing.isEmpty(), () -> what + " lacks " + missing + ": " + text);
+	}
+
 	private static Map<String, Object> voucherLine(String company, String cust, Object money) {
 		return map("faccountMode", "01", "companyCode", company, "createDate", "2024-01-05 10:00:00", "paccountDate", "2024-01-06 10:00:00",
 				"faccountType", "DZ", "kaccountPeriod", "1", "faccountCurrency", "CNY", "custCode", cust, "faccountMoney", money,
@@ -61,11 +78,14 @@
 		// SAP's voucher number and the sum of the two lines
 		assertTrue(String.valueOf(bean(answer).get("dataObj")).matches("1070 voucher 51\\d+: 2 lines, 15\\.5"), answer);
 		String kept = rest.getForObject("/stubs/yankon/received", String.class);
-		assertTrue(kept.contains("\"KUNNR\":\"" + cust + "b\"") && kept.contains("\"BLDAT\":\"20240105\"") && kept.contains("\"BUDAT\":\"20240106\""), kept);
+		assertContainsAll("what the stub received for " + cust + " (answer " + answer + ")", kept,
+				"\"KUNNR\":\"" + cust + "b\"", "\"BLDAT\":\"20240105\"", "\"BUDAT\":\"20240106\"");
 		// a line without company: refused, nothing sent
 		answer = call("yankon.sap.appFaccountDt", "data", json(Arrays.asList(voucherLine("1070", cust + "c", 1), voucherLine(null, cust + "d", 1))));
 		assertEquals("公司代码为空", bean(answer).get("msg"), answer);
-		assertTrue(!rest.getForObject("/stubs/yankon/received", String.class).contains(cust + "c"));
+		String after = rest.getForObject("/stubs/yankon/received", String.class);
+		assertTrue(!after.contains(cust + "c"), "the refused voucher's first line reached the stub (answer " + answer + "): " + after);
+		assertTrue(!after.contains(cust + "d"), "the line without company reached the stub (answer " + answer + "): " + after);
 	}
 
 	@Test
@@ -87,23 +107,25 @@
 		jdbc.update("INSERT INTO CP_RECHARGE_ASYNCHRONIZE (recharge_code, recharge_money, userbank_no, data_state, memo, gmt_create, check_num, tenant_code)"
 				+ " VALUES (?, 100, ?, 1, 'locked', NOW(), 0, ?), (?, 50, ?, 1, 'locked', NOW(), 0, ?)", r + "a", "A" + r, T, r + "b", "B" + r, T);
 		// the account flow of the first has its amount, that of the second another
-		call("vd.faccountOuter.saveFaccountOuterDt", "vdFaccountOuterDtDomain", map("businessOrderno", r + "a", "faccountOuterNo", "A" + r, "orderAmount", 100, "tenantCode", T));
-		call("vd.faccountOuter.saveFaccountOuterDt", "vdFaccountOuterDtDomain", map("businessOrderno", r + "b", "faccountOuterNo", "B" + r, "orderAmount", 40, "tenantCode", T));
-		call("yankon.sap.rechargeAsynchronizeUpdate");
+		String flowA = call("vd.faccountOuter.saveFaccountOuterDt", "vdFaccountOuterDtDomain", map("businessOrderno", r + "a", "faccountOuterNo", "A" + r, "orderAmount", 100, "tenantCode", T));
+		String flowB = call("vd.faccountOuter.saveFaccountOuterDt", "vdFaccountOuterDtDomain", map("businessOrderno", r + "b", "faccountOuterNo", "B" + r, "orderAmount", 40, "tenantCode", T));
+		String updated = call("yankon.sap.rechargeAsynchronizeUpdate");
 		Map<String, Object> a = jdbc.queryForMap("SELECT * FROM CP_RECHARGE_ASYNCHRONIZE WHERE recharge_code = ?", r + "a");
 		Map<String, Object> b = jdbc.queryForMap("SELECT * FROM CP_RECHARGE_ASYNCHRONIZE WHERE recharge_code = ?", r + "b");
-		assertEquals(2, ((Number) a.get("data_state")).intValue(), String.valueOf(a));
-		assertEquals(1, ((Number) b.get("data_state")).intValue(), String.valueOf(b));
-		assertEquals(1, ((Number) b.get("check_num")).intValue(), String.valueOf(b));
-		assertTrue(String.valueOf(b.get("memo")).contains("金额不一致"), String.valueOf(b));
+		// the setup answers go with every row check, so a refused flow save is not mistaken for a wrong update
+		String seen = " (flows saved: " + flowA + " / " + flowB + "; update answered: " + updated + ")";
+		assertEquals(2, ((Number) a.get("data_state")).intValue(), a + seen);
+		assertEquals(1, ((Number) b.get("data_state")).intValue(), b + seen);
+		assertEquals(1, ((Number) b.get("check_num")).intValue(), b + seen);
+		assertTrue(String.valueOf(b.get("memo")).contains("金额不一致"), b + seen);
 		// a waiting recharge of no recharge bill: back to waiting, counted
 		jdbc.update("INSERT INTO CP_RECHARGE_ASYNCHRONIZE (recharge_code, recharge_money, data_state, gmt_create, check_num, tenant_code)"
 				+ " VALUES (?, 10, 0, NOW(), 0, ?)", r + "w", T);
 		String answer = call("yankon.sap.rechargeAsynchronize");
 		assertEquals("未查询到待处理的充值流水", bean(answer).get("msg"), answer);
 		Map<String, Object> w = jdbc.queryForMap("SELECT * FROM CP_RECHARGE_ASYNCHRONIZE WHERE recharge_code = ?", r + "w");
-		assertEquals(0, ((Number) w.get("data_state")).intValue());
-		assertEquals(1, ((Number) w.get("check_num")).intValue());
+		assertEquals(0, ((Number) w.get("data_state")).intValue(), w + " (answer " + answer + ")");
+		assertEquals(1, ((Number) w.get("check_num")).intValue(), w + " (answer " + answer + ")");
 		jdbc.update("DELETE FROM CP_RECHARGE_ASYNCHRONIZE WHERE recharge_code LIKE ?", r + "%");
 	}
 
@@ -119,20 +141,22 @@
 	@Test
 	void erpFundEntriesAreBookedAtSapOnceAndAnUnknownCustomerRefused() throws Exception {
 		String c = "E" + System.nanoTime();
-		call("erp.orgBase.saveorgBase", "erpOrgBaseDomain", map("custCode", c, "custName", "Shop " + c, "orgCode", "1901", "profitCode", "P200", "tenantCode", T));
+		String base = call("erp.orgBase.saveorgBase", "erpOrgBaseDomain", map("custCode", c, "custName", "Shop " + c, "orgCode", "1901", "profitCode", "P200", "tenantCode", T));
 		String answer = call("yankon.erp.appFaccountDt", "data", json(Arrays.asList(
 				map("custCode", c, "orderOcode", c + "-1", "orderNcode", "YFCJ", "faccountMoney", 8, "operationDate", "2024-02-01 09:00:00"),
 				map("custCode", c, "orderOcode", c + "-2", "orderNcode", "YFCJ", "faccountMoney", 4, "operationDate", "2024-02-01 09:00:00"))));
 		String booked = String.valueOf(bean(answer).get("dataObj"));
 		// one SAP voucher for the two entries of one fee code (the company is the base's), both kept with it
-		assertTrue(booked.contains("1901 voucher 51") && booked.contains("2 lines, 12") && booked.contains(c + "-2"), answer);
-		assertTrue(call("erp.faccountDt.queryfaccountDtPage", "map", map("custCode", c)).contains("1901 voucher"));
+		assertContainsAll("the voucher booked for " + c + " (answer " + answer + "; base saved: " + base + ")", booked,
+				"1901 voucher 51", "2 lines, 12", c + "-2");
+		String page = call("erp.faccountDt.queryfaccountDtPage", "map", map("custCode", c));
+		assertTrue(page.contains("1901 voucher"), "the entries kept for " + c + " lack the voucher: " + page);
 		// sent again: answered from what is kept, SAP not asked
 		String before = rest.getForObject("/stubs/yankon/received", String.class);
 		answer = call("yankon.erp.appFaccountDt", "data", json(Arrays.asList(
 				map("custCode", c, "orderOcode", c + "-1", "orderNcode", "YFCJ", "faccountMoney", 8, "operationDate", "2024-02-01 09:00:00"))));
 		assertTrue(String.valueOf(bean(answer).get("dataObj")).contains("1901 voucher 51"), answer);
-		assertEquals(before, rest.getForObject("/stubs/yankon/received", String.class));
+		assertEquals(before, rest.getForObject("/stubs/yankon/received", String.class), "the stub was asked again for a kept entry (answer " + answer + ")");
 		answer = call("yankon.erp.appFaccountDt", "data", json(Arrays.asList(
 				map("custCode", "none" + c, "orderOcode", c + "-3", "faccountMoney", 1, "operationDate", "2024-02-01 09:00:00"))));
 		assertEquals("客户信息中台未定义", bean(answer).get("msg"), answer);
@@ -141,14 +165,17 @@
 	@Test
 	void anErpInnerOrderIsKeptOnceAndNeedsItsGoodsName() throws Exception {
 		String c = "I" + System.nanoTime();
-		call("erp.orgBase.saveorgBase", "erpOrgBaseDomain", map("custCode", c, "custName", "Shop " + c, "orgCode", "1901", "tenantCode", T));
+		String base = call("erp.orgBase.saveorgBase", "erpOrgBaseDomain", map("custCode", c, "custName", "Shop " + c, "orgCode", "1901", "tenantCode", T));
 		Map<String, Object> order = map("custCode", c, "goodsCode", "123456", "goodsName", "Lamp", "goodsNum", 2, "warehouseCode", "W1",
 				"warehouseName", "Main", "orderType", "ZRE", "orderOcode", c, "operationDate", "2024-02-01 09:00:00", "goodsType", "1");
 		String answer = call("yankon.erp.appInnerContract", "data", json(order));
 		Map<?, ?> kept = (Map<?, ?>) bean(answer).get("dataObj");
+		assertNotNull(kept, "no inner order kept (answer " + answer + "; base saved: " + base + ")");
 		assertEquals(c, kept.get("orderOcode"), answer);
-		assertEquals(kept.get("orderDmsCode"), ((Map<?, ?>) bean(call("yankon.erp.appInnerContract", "data", json(order))).get("dataObj")).get("orderDmsCode"));
+		String again = call("yankon.erp.appInnerContract", "data", json(order));
+		assertEquals(kept.get("orderDmsCode"), ((Map<?, ?>) bean(again).get("dataObj")).get("orderDmsCode"), "kept first as " + kept + ", sent again: " + again);
 		order.remove("goodsName");
-		assertEquals("商品名称为空", bean(call("yankon.erp.appInnerContract", "data", json(order))).get("msg"));
+		String unnamed = call("yankon.erp.appInnerContract", "data", json(order));
+		assertEquals("商品名称为空", bean(unnamed).get("msg"), unnamed);
 	}
 }
